Bundle log message parameter values are limited to 2000 characters, but that limit appears only as a number inside the property definition. Code that wants to record longer text must repeat the number and do its own cutting. Callers should be able to get the limit from the entity's properties, and get any text shortened to fit without damaging characters. Existing behaviour must stay as it is.

The messageParameterValue property is built with a bare 2000 in its metadata, and the comment above it says this width matches the limit the DTO passes when the value is set. So the number matters to anyone who fills the field, yet nothing here lets them ask for it. A caller holding a long piece of text, such as an error description, has to know the figure from the comment, write it again and cut the string by hand. Copies like that drift apart, and a naive cut can also break a character in two.

I want the width to be a named public constant beside the property, and the property itself to be built from it, so there is one figure in this class. Next to the parent log accessor I add a method that takes a text and returns it shortened to that width. It belongs on the entity properties because that object already owns the column definition, and BundleLog already hands out the shared instance through childProperties, so callers have a natural way to reach it. Putting a new method on the entity interface instead would probably force its implementing classes to change, which this need does not justify. I also leave the setting of values alone: silently cutting text there would change what present callers get, whereas an explicit call leaves the choice with them.

The cut needs some care. A null comes back as null, and a text of 2000 characters or fewer comes back unchanged, so the method can be applied to any value without checking first. For longer text the cut normally falls after character 2000. If the last kept character is a high surrogate and the next one is its low half, the cut moves back by one, because keeping half a pair would leave an invalid character at the end. I add no ellipsis: it would use up part of the width and put text in the log that the caller never supplied.

Take a text of 2005 plain letters. Today the class offers only the property, so the caller has to work out the cut alone; with the new method the result is the first 2000 letters. Take 1999 letters followed by one emoji, which is 2001 chars in Java. A plain substring to 2000 would end in a lone high surrogate, while the new method returns just the 1999 letters.

The metadata still receives 2000, so the definition of the property does not change. Tests should pin down null, lengths of 2000 and 2001, and a surrogate pair straddling the boundary, as well as a pair ending exactly at 2000, which must survive whole. The limit is counted in Java chars; whether the database column counts the same way for text outside plain ASCII still has to be checked.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Width 2000 matches the limit the DTO passes when the value is set.
+     * Largest number of characters in a message parameter value. Matches the limit the DTO passes when
+     * the value is set.
+     */
+    public static final int MESSAGE_PARAMETER_VALUE_WIDTH = 2000;
+
+    /**
+     * Longer text can be shortened with fitMessageParameterValue before it is set.
      */
     public final StringProperty messageParameterValue =
         new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameterValue",
-            "F1_BNDL_LOG_PARM              ", "MSG_PARM_VAL                  ", false, 2000, 0));
+            "F1_BNDL_LOG_PARM              ", "MSG_PARM_VAL                  ", false,
+            MESSAGE_PARAMETER_VALUE_WIDTH, 0));
 
     @SuppressWarnings("unchecked")
     public final LookupProperty<MessageParameterTypeLookup> messageParameterType =
@@ -210,6 +217,25 @@
       return new BundleLog.EntityProperties(this.bundleLogId);
     }
 
+    /**
+     * Shortens a text to the width of messageParameterValue. Null, or a text that already fits, is
+     * returned unchanged. The result is one character shorter than the width where a surrogate pair
+     * would otherwise be split.
+     */
+    public final String fitMessageParameterValue(String value) {
+
+      if (value == null || value.length() <= MESSAGE_PARAMETER_VALUE_WIDTH)
+        return value;
+
+      int end = MESSAGE_PARAMETER_VALUE_WIDTH;
+      // Leave out a pair that straddles the limit rather than keep half of it.
+      if (Character.isHighSurrogate(value.charAt(end - 1))
+          && Character.isLowSurrogate(value.charAt(end)))
+        end--;
+
+      return value.substring(0, end);
+    }
+
     public final VersionProperty version =
         new VersionProperty(this, "F1_BNDL_LOG_PARM              ");
 
